When a row is submitted with an objId key whose value is null or blank, which often happens for new grid rows, it is sent down the update path. That update matches no record, so nothing is stored, yet a VO comes back as if the save worked. Such rows should be inserted as new records.

Today saveOrUpdate decides between update and save with map.containsKey("objId"), and the method's own comment says a present key means update even when its value is null. Front ends often send every column of a new row, so objId is present but null or an empty string. Those maps go to update. There CrudUtils.generateHql builds an HQL update keyed on that empty objId, and hibernateDao.update runs it. It probably matches no row. update then returns a VO populated from the request, so the caller gets back what looks like a successful save while nothing was written.

The fix is to route on the value, not on the key. A map goes to update only when objId is non-null and, as a string after trimming, is not empty. Everything else goes to save. I prefer this to changing update itself, for example to fall back to insert when no row is affected, because update does not get a row count back from hibernateDao.update as it is used here. The decision also belongs in the one place that already makes it.

Sending such a map to save is not enough on its own. BeanUtils.populate would copy an empty-string objId onto the VO, and the PO built from it would probably carry "" as its id. saveOrUpdateObject would then likely treat it as an existing entity. So save populates the VO from a copy of the map with objId removed whenever the key is present. That needs a HashMap import and an extra unchecked suppression. The original map is still used for the mxVirtualId lookup, so that behaviour stays the same. The doc comment has to be corrected, since its claim about null values would become false.

As examples, {objId: "", shyj: "x"} currently goes to update, writes nothing and echoes the input. With the change it is inserted and comes back rebuilt from the saved PO. {objId: null} behaves the same way. {objId: "abc"} still goes to update as before. A test should pin down all three cases, plus a whitespace-only objId, which should also insert.

@@ -20,6 +20,7 @@
 import com.evtevia.uap.rest.utils.RestUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +40,18 @@
 	private final Log log = LogFactory.getLog(ShyjBizc.class);
 
 	/**
-	 * Returns one VO per input map, in input order, and an empty list gives an empty result. The
-	 * key test means that a map containing objId is treated as an update even when its value is
-	 * null.
+	 * Returns one VO per input map, in input order, and an empty list gives an empty result. A
+	 * map is treated as an update only when its objId value is non-null and not blank; a null or
+	 * blank objId is treated as a new record.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List<TzhjhJgdxShyjVO> saveOrUpdate(List<Map> list) {
 		List<TzhjhJgdxShyjVO> voList = new ArrayList<TzhjhJgdxShyjVO>();
 		for (int i = 0; i < list.size(); i++) {
 			Map map = list.get(i);
-			// 存在objId执行更新,否则新增
-			if (map.containsKey("objId")) {
+			Object objId = map.get("objId");
+			// 存在非空objId执行更新,否则新增
+			if (objId != null && String.valueOf(objId).trim().length() > 0) {
 				voList.add(update(map));
 			} else {
 				voList.add(save(map));
@@ -58,13 +60,19 @@
 		return voList;
 	}
 
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private TzhjhJgdxShyjVO save(Map map) {
 		TzhjhJgdxShyjVO vo = new TzhjhJgdxShyjVO();
+		// A blank objId must not reach the new record, so it is dropped from a copy of the map.
+		Map values = map;
+		if (values.containsKey("objId")) {
+			values = new HashMap(map);
+			values.remove("objId");
+		}
 		try {
 			// BeanUtils.populate copies map entries onto VO properties of the same name. Any
 			// failure is logged and rethrown unchecked, which stops the whole batch at this map.
-			BeanUtils.populate(vo, map);
+			BeanUtils.populate(vo, values);
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			throw new RuntimeException(e);
